Every static getter in LongFlags always reads a fresh DefaultFlagValues that is fixed when the class initializes. The private constructor already accepts any supplier, but nothing outside the class can reach it. As a result, a test or an embedding app cannot make the getters report other values, and it cannot ask which values are in effect.

Callers need a supported way to:
- install their own FlagValues so that all thirty long getters and three String getters read from it,
- return to the defaults afterwards,
- read the values currently in use.

The existing getters and the public constructor must keep working exactly as they do now.

Right now the class holds one static INSTANCE, built during class initialization by the public constructor. That constructor wraps a new DefaultFlagValues in Suppliers.of and hands it to the private constructor, which stores Suppliers.memoize of that supplier in valueSupplier. Every static getter then goes through INSTANCE.get(), casts the result to FlagValues and calls the accessor with the same number. So whatever DefaultFlagValues returns is what every caller sees, for the life of the process.

The private constructor already takes a Supplier<FlagValues>, which shows the class was shaped to run over any source of values. But the only caller is the public constructor, and INSTANCE is private. Nobody can hand in another FlagValues. Code that wants getLongFlag12 to report a particular number, for example to drive a branch in a test, has no way to do it short of changing DefaultFlagValues itself.

What I want is a small static surface next to the getters:
- setFlagValues(FlagValues) replaces INSTANCE with new LongFlags(Suppliers.of(values)).
- resetFlagValues() replaces it with new LongFlags(), which is exactly what class initialization does.
- getFlagValues() returns the FlagValues currently in effect, cast the same way the getters cast.

Installing a whole new LongFlags instance fits the class better than alternatives the code might suggest. I could keep a mutable FlagValues field and branch on it inside every getter. That would touch all thirty-three getters and add a second path beside valueSupplier. Another option is making valueSupplier non-final and swapping it inside the existing instance, but that breaks the promise that it is set once in the private constructor.

Replacing INSTANCE keeps every getter untouched. Each getter reads the static field on every call, so it picks up the new instance with no change of its own. The private constructor gains its intended second caller. Going through Suppliers.of and Suppliers.memoize again means an override travels the same path the defaults travel.

Because INSTANCE can now change after class initialization, it has to be volatile. Otherwise a getter on another thread could keep seeing the old instance indefinitely. The field is read exactly once per getter call (INSTANCE.get() followed by the accessor on the result), so a single getter call sees one consistent FlagValues. Two separate getter calls straddling a swap can see different sources. I think that is acceptable and should be stated in the method comment rather than hidden. Adding locking around reads would slow every flag lookup for the sake of a rare write.

A null argument to setFlagValues should be refused up front with a NullPointerException naming the parameter. If it were accepted, Suppliers.of(null) would probably be stored quietly. Every later getter would then fail far from the call that caused it, with nothing pointing back to the mistake. Throwing before the assignment also leaves the previous INSTANCE in place, so a bad call does not knock out working values.

resetFlagValues builds new LongFlags() rather than remembering the original instance. That gives a fresh DefaultFlagValues, which is what the class starts with anyway. It also keeps the field count unchanged and avoids holding a second static reference only for restoring.

getFlagValues exists so an override can be built on top of what is installed, for example by delegating most accessors to the current values and changing one. It also lets a test confirm which source is active. It returns (FlagValues) INSTANCE.get(), the same expression the getters start from, so it cannot disagree with them.

Several comments become false and need mending:
- The file header says INSTANCE is created by the public constructor, which always wraps a new DefaultFlagValues. That is still true of class initialization, but the header should now say the instance can be swapped and restored.
- The comment on INSTANCE says the no-argument constructor creates it. It needs to mention replacement and why the field is volatile.
- The comment on the private constructor claims only the public constructor calls it, so the supplier is always Suppliers.of over a fresh DefaultFlagValues. That stops being true once setFlagValues calls it with other values.
- The comment before getLongFlag1 should say the accessor runs on whichever values are installed when the call happens.

An example makes the behaviour concrete. Today, getLongFlag12() returns DefaultFlagValues.getLongValue12(), and no sequence of calls changes that. Under the new lines, the same call returns DefaultFlagValues.getLongValue12() until setFlagValues is called. Suppose a FlagValues is installed whose getLongValue12 returns 5; the next getLongFlag12() returns 5. After resetFlagValues(), getLongFlag12() again returns getLongValue12 of a newly built DefaultFlagValues. The String getters follow the same rule: getStringFlag3() returns getStringValue3 of the installed values.

Nothing existing changes shape. The public no-argument constructor keeps its body. The getters keep their names, signatures and numbering. get() still returns valueSupplier.get() cast to FlagValues. Code that never calls the new methods sees exactly the same values it sees today.

A test should pin down the following:
- After setFlagValues with a stub, every numbered getter returns the stub's matching accessor. At least getLongFlag1, getLongFlag30 and one String getter should be covered, to catch a mismatched number.
- After resetFlagValues, the getters report default values again.
- setFlagValues(null) throws NullPointerException and leaves the previously installed values active.
- getFlagValues returns the installed values. Whether it returns the very same object depends on Suppliers.of and memoize handing back the wrapped instance, which they probably do; the test should check that before asserting identity.
- Because the state is static, each test must call resetFlagValues in teardown so overrides do not leak between tests.

@@ -4,7 +4,9 @@
  * result is cast to FlagValues, and the accessor with the matching number is called, so
  * getLongFlag12 reads getLongValue12. INSTANCE is created during class initialization by the
  * public constructor, which always wraps a new DefaultFlagValues in Suppliers.of and then passes
- * that to Suppliers.memoize.
+ * that to Suppliers.memoize. setFlagValues swaps INSTANCE for one built over other values, for
+ * example in tests, and resetFlagValues goes back to a fresh DefaultFlagValues. getFlagValues
+ * returns the values the getters read at that moment.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -17,26 +19,50 @@
     private final Supplier<FlagValues> valueSupplier;
 
     /**
-     * Every static getter reads through this instance, which the no-argument constructor creates
-     * when the class initializes.
-     */
-    private static LongFlags INSTANCE = new LongFlags();
+     * Every static getter reads through this instance. The no-argument constructor creates it
+     * when the class initializes, and setFlagValues or resetFlagValues may replace it later. It
+     * is volatile so that a replacement is seen by getters running on other threads; each getter
+     * reads it once, so a single call never mixes two sources.
+     */
+    private static volatile LongFlags INSTANCE = new LongFlags();
 
     public LongFlags() {
         this(Suppliers.of(new DefaultFlagValues()));
     }
 
     /**
-     * Only the public constructor calls this, so the supplier given here is always Suppliers.of
-     * over a fresh DefaultFlagValues.
+     * The public constructor calls this with Suppliers.of over a fresh DefaultFlagValues, and
+     * setFlagValues calls it with Suppliers.of over the values given there.
      */
     private LongFlags(Supplier<FlagValues> supplier) {
         this.valueSupplier = Suppliers.memoize(supplier);
     }
 
     /**
+     * Makes every static getter read from the given values instead of the defaults, until
+     * resetFlagValues is called or other values are installed. A getter that has already read
+     * INSTANCE finishes with the previous values. Null is refused and leaves the current values
+     * in place.
+     */
+    public static void setFlagValues(FlagValues values) {
+        if (values == null) {
+            throw new NullPointerException("values");
+        }
+        INSTANCE = new LongFlags(Suppliers.of(values));
+    }
+
+    /**
+     * Puts back a fresh DefaultFlagValues, the same source the class starts with.
+     */
+    public static void resetFlagValues() {
+        INSTANCE = new LongFlags();
+    }
+
+    /**
      * Each numbered getter calls the FlagValues accessor with the same number, for example
-     * getLongFlag1 to getLongValue1, and returns its long unchanged.
+     * getLongFlag1 to getLongValue1, and returns its long unchanged. The accessor runs on
+     * whichever values are installed when the call happens, so a getter reached after
+     * setFlagValues reports the new value.
      */
     public static long getLongFlag1() {
         return ((FlagValues) INSTANCE.get()).getLongValue1();
@@ -184,4 +210,12 @@
         // Supplier, so the static getters cast it back before reading.
         return (FlagValues) valueSupplier.get();
     }
+
+    /**
+     * Returns the values the static getters read right now, either the defaults or the ones last
+     * given to setFlagValues.
+     */
+    public static FlagValues getFlagValues() {
+        return (FlagValues) INSTANCE.get();
+    }
 }
